The agent income screen can only be loaded once. Pull-to-refresh is switched off, so the three totals and the list stay as they were when the screen opened. When the first load fails or the phone is offline, the user sees an empty state with no way to try again except leaving and reopening the screen. A failed request also shows the "no data" tip, so it looks like an account with no income. The user should be able to pull to refresh the totals and the list, and to tap the empty state to retry. A failure should read as an error, not as an empty account. The loading dialog should stay up until both the totals and the list have loaded.

The screen sends two requests when it opens. The totals go through loadTotalIncome and the first page of entries through loadIncome(true). Before sending them, initView calls setRefreshEnabled(false) on srvIncome, and the header comment says the list is set up for load-more only. Nothing else ever asks for the totals again, and the first page is only asked for again through onRefresh. onRefresh resets page to 1 and reloads, but with refresh disabled the list never calls it. A user who keeps the screen open sees the figures from the moment it opened.

The empty state has a worse gap. updateEmptyView hides srvIncome and shows llEmpty whenever adapter.mData is empty. If the first load fails or the device is offline, the list is GONE and there is nothing to pull even if refresh were on. llEmpty has no click handler. The only way out is to leave the screen and start it again.

requestFailureWithCode makes this worse. It calls updateEmptyView(2), which shows common_no_data with ico_no_order_list. Take a first request that fails with adapter.mData empty: today the user is told there is no data, exactly as if the agent had earned nothing. The offline path in loadIncome already uses updateEmptyView(1), which shows network_error with ico_nonetwork. I want a failed request to show that same error tip, because the tip becomes the retry control and it should say that something went wrong.

The loading dialog has a smaller flaw, and the initView comment states it openly. Both requests go out together, and whichever callback runs first dismisses the dialog. If the totals answer first, getTotalAgentIncomeResult calls dismissLoading while the list request is still out. The user then sees a bare screen for a moment before the rows appear. A retry from the empty state will reuse that dialog, so I want it to stay until both answers are in.

I am going to keep a count of requests that are sent and not yet answered. loadIncome and loadTotalIncome each increment it right before calling the presenter, and only on the online path, so an offline attempt adds nothing. Every callback then goes through one small helper in place of its direct dismissLoading call. That covers getAgentIncomeResult, getTotalAgentIncomeResult and requestFailureWithCode. The helper decrements the count without going below zero and dismisses the dialog when the count is zero. In the totals-first case the count goes from 2 to 1 and the dialog stays, then the list answer takes it to 0 and the dialog closes. dismissLoading already runs today after refreshes and load-mores with no dialog showing, so calling it in those cases again is no change.

I considered tracking the two requests with separate flags instead of a count. requestFailureWithCode does not say which request failed, though; type and desc are not used, and I would only be guessing what they mean. A count does not need to know which request answered. It only needs each request to get exactly one callback. That is probably how the presenter works, since the present code already relies on some callback arriving to close the dialog, but it still has to be checked. If a request could go unanswered, the count would stay above zero and block the refresh and retry guards below.

Turning on pull-to-refresh brings a problem that cannot happen today, because page is shared between the loader and the result handler. Say the list holds 15 rows, page is 2, and a load-more is out. If the user pulls to refresh at that moment, onRefresh sets page to 1 and sends page 1. The load-more answer then arrives while page == 1. It clears mData, adds the page-2 rows and moves page to 2. The refresh answer arrives next, sees page 2, and appends the page-1 rows after them. The user ends up with 30 rows in the wrong order. The same count prevents this. onRefresh does nothing while any request is out except call completeRefresh so the indicator stops. onLoadMore likewise only calls completeLoadMore. While the list is shown the only pending request is usually the user's own, so dropping a gesture costs little.

A refresh and a retry do the same work, so I give them one helper. It resets page to 1, clears the no-more flag, asks for the totals and asks for the first page. Clearing the flag matters. The result handler calls setNoMore(true) once there are more than 3 rows and a short page has come back. Say 24 rows are on screen after a 9-row page. Without clearing the flag, a refresh would reload page 1, but load-more would stay off for good even if new entries had arrived. setNoMore is already called on srvIncome with true, so calling it with false uses the same method. Page 1 still clears the old rows in getAgentIncomeResult, so a refresh does not duplicate them.

onRefresh passes false to that helper and relies on the list's own indicator. A tap on the empty state passes true, so the loading dialog shows. The list is GONE at that point and there is no other sign that anything is happening. The tap handler is a ButterKnife @OnClick on R.id.ll_empty, which is already a bound view id, so no layout change is needed. It ignores taps while requests are out, so repeated taps cannot stack requests or push the count up.

Offline handling needs no new code. Tapping the empty state while offline makes loadTotalIncome return without sending anything. loadIncome stops the indicators and calls updateEmptyView(1), the same network-error tip, so no dialog appears. A pull-to-refresh while offline does the same. If rows already exist, updateEmptyView keeps the list visible and the indicators stop. A failed refresh on page 1 never reaches the clear in getAgentIncomeResult, so existing rows stay and the only difference is that the tip, if shown, is now the error one.

The totals simply get asked for again. getTotalAgentIncomeResult already overwrites the three texts on a good answer and keeps the old ones on a null answer, so a refresh that fails on totals leaves the old figures up. That seems right to me.

Several comments become false and need mending. The file header says the list is set up for load-more only. The comment above setRefreshEnabled says further pages arrive only through load-more. The initView comment says the first callback dismisses the dialog. The loadIncome doc lists only initView as a caller that shows the dialog. The requestFailureWithCode doc names the no-data tip, and the onRefresh comment should mention that the totals come back too. The public fields, start, and the page and adapter.mData behaviour that tests rely on all stay as they are. A first load that returns one row still leaves mData at size 1.

A test should pin down several things. First, the dialog stays after only the totals answer and closes after the list answers. Second, a failed first load shows network_error and a tap on ll_empty sends both requests again. Third, onRefresh while a load-more is pending changes nothing and stops the refresh indicator. Fourth, after the no-more flag is set, a refresh clears it and load-more asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent's income: three totals at the top and a paged list of income entries below, with
  * an empty state when the list has no rows. On create, after binding the views, it sets the list
- * up for load-more only, then requests the totals and the first page through one lazily made
- * AgentIncomePresenter. The presenter calls back into getTotalAgentIncomeResult,
+ * up for pull-to-refresh and load-more, then requests the totals and the first page through one
+ * lazily made AgentIncomePresenter. A refresh, or a tap on the empty state, asks for the totals
+ * and the first page again. The presenter calls back into getTotalAgentIncomeResult,
  * getAgentIncomeResult or requestFailureWithCode. The page counter is shared by the loader and the
  * result handler: each request sends the current page, and only a non-empty result advances it.
  * onDestroy detaches and drops the presenter.
@@ -72,11 +73,16 @@
      */
     public int page = 1;
     public AgentIncomeAdapter adapter;
-
-    /**
-     * fromSelf shows the loading dialog only for the first load from initView; refresh and
-     * load-more rely on the list's own indicators. When offline, the indicators are stopped and,
-     * if there are no rows, the network-error tip is shown.
+    /**
+     * Requests sent and not yet answered; the loading dialog is dismissed only when this drops
+     * back to 0, and refresh, load-more and retry are ignored while it is above 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * fromSelf shows the loading dialog, used for the first load from initView and for a retry
+     * from the empty view; pull-to-refresh and load-more rely on the list's own indicators. When
+     * offline, the indicators are stopped and, if there are no rows, the network-error tip is shown.
      */
     private void loadIncome(boolean fromSelf) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -89,6 +95,7 @@
             if (fromSelf) {
                 DialogUtils.getInstance().showLoading(getActivity());
             }
+            pendingRequests++;
             presenter.fetchAgentIncome(CommonUtils.addStringDeviceInfo(getActivity(), param));
         } else {
             srvIncome.completeRefresh();
@@ -103,8 +110,32 @@
                 presenter = new AgentIncomePresenter(this);
             }
             // The totals request sends only device info, with no paging and no dialog of its own.
+            pendingRequests++;
             presenter.fetchTotalAgentIncome(CommonUtils.addStringDeviceInfo(getActivity(), null));
         }
+    }
+
+    /**
+     * Called by every presenter callback; the loading dialog closes once no request is still out.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogUtils.getInstance().dismissLoading();
+        }
+    }
+
+    /**
+     * Starts over from the first page, lets load-more run again and asks for the totals again, so
+     * a refresh or retry shows current figures as well as current rows.
+     */
+    private void reloadAll(boolean fromSelf) {
+        page = 1;
+        srvIncome.setNoMore(false);
+        loadTotalIncome();
+        loadIncome(fromSelf);
     }
 
     private void initView() {
@@ -113,8 +144,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         srvIncome.setLayoutManager(manager);
-        // Pull-to-refresh is turned off, so further pages arrive only through load-more.
-        srvIncome.setRefreshEnabled(false);
+        // Pull-to-refresh reloads the totals and the first page; further pages arrive through
+        // load-more.
+        srvIncome.setRefreshEnabled(true);
         srvIncome.setLoadMoreEnabled(true);
         srvIncome.setLoadingListener(this);
         srvIncome.setRefreshProgressStyle(28);
@@ -123,8 +155,8 @@
         // updateEmptyView rather than through adapter methods.
         adapter = new AgentIncomeAdapter(this, null);
         srvIncome.setAdapter(adapter);
-        // Both requests go out together and may answer in either order; whichever callback runs
-        // first dismisses the loading dialog.
+        // Both requests go out together and may answer in either order; the loading dialog stays
+        // until both have answered.
         loadTotalIncome();
         loadIncome(true);
     }
@@ -183,9 +215,19 @@
         this.onBackPressed();
     }
 
+    @OnClick({R.id.ll_empty})
+    public void onEmptyClicked() {
+        // The empty view replaces the list, so pull-to-refresh cannot be reached; tapping the tip
+        // tries again. A tap while requests are still out is ignored.
+        if (pendingRequests > 0) {
+            return;
+        }
+        reloadAll(true);
+    }
+
     @Override
     public void getAgentIncomeResult(ObjModeBean<BaseResultBean<AgentIncomeBean>> objModeBean) {
-        DialogUtils.getInstance().dismissLoading();
+        finishRequest();
         srvIncome.completeLoadMore();
         srvIncome.completeRefresh();
         // A null response leaves the rows and empty state as they were, though the indicators
@@ -221,31 +263,41 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the next result clear the old rows before adding new ones.
-        page = 1;
+        // A refresh while another request is out is dropped: resetting the shared page counter
+        // under a pending load-more would let that answer clear the rows or land out of order.
+        if (pendingRequests > 0) {
+            srvIncome.completeRefresh();
+            return;
+        }
+        // Restarting at page 1 makes the next result clear the old rows before adding new ones;
+        // the totals are asked for again as well.
+        reloadAll(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (pendingRequests > 0) {
+            srvIncome.completeLoadMore();
+            return;
+        }
         loadIncome(false);
     }
 
-    @Override
-    public void onLoadMore() {
-        loadIncome(false);
-    }
-
-    /**
-     * A failed request stops the indicators and, with no rows, shows the no-data tip rather than
-     * the network-error one; type and desc are not used.
+    /**
+     * A failed request stops the indicators and, with no rows, shows the network-error tip, which
+     * can be tapped to try again; type and desc are not used.
      */
     @Override
     public void requestFailureWithCode(int type, String desc) {
-        DialogUtils.getInstance().dismissLoading();
+        finishRequest();
         srvIncome.completeLoadMore();
         srvIncome.completeRefresh();
-        updateEmptyView(2);
+        updateEmptyView(1);
     }
 
     @Override
     public void getTotalAgentIncomeResult(ObjModeBean<AgentTotalIncomeBean> objModeBean) {
-        DialogUtils.getInstance().dismissLoading();
+        finishRequest();
         if (objModeBean != null && objModeBean.getData() != null){
             // Each amount passes through CommonUtils.formatCentsToYuan before display; a null
             // response or null data keeps the previous texts.
